The daily expense list always shows the total number of detail entries under the last child of every group. Some screens only need the itemised lines, so the count should be switchable off, while every existing screen keeps showing it by default.

In getChildView, the adapter checks whether childPosition equals getChildrenCount(groupPosition) - 1. For that last child it makes childNumberLayout visible and writes the count into childNumberView. Every other child gets View.GONE. Nothing lets a caller change this. The payment arrears detail screen builds the adapter through the three-argument constructor, and any other screen that reuses the adapter gets the count footer whether it wants it or not.

I want a boolean field, showChildCount, that defaults to true, plus a public setter. Adding a fourth constructor argument would also work, but it would push a decision onto every caller just to keep today's behaviour. A setter with a true default leaves the existing constructor call compiling and behaving exactly as before. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows re-bind at once if the option is flipped after the list has been shown. I also add a matching getter so callers can read the current state.

In getChildView, the condition becomes showChildCount && childPosition == getChildrenCount(groupPosition) - 1. Recycled child views stay safe. When the flag is false, the else branch runs for every child and sets childNumberLayout to GONE. A view that previously showed the footer therefore cannot carry it over. Group views do not take part and stay as they are.

Take a group with three children. Today the child at position 2 shows childNumberLayout with the text "3", and positions 0 and 1 hide it. That stays the same with the default true. After setShowChildCount(false), all three positions hide the layout and the text is never set. A test should check both states for the last child. It should also check that a view recycled from the last position comes back hidden once the flag is off.

@@ -24,11 +24,26 @@
 	private List<ExpenseGroupBean> groups;
 	private List<List<ExpenseItemBean>> children;
 
+	//是否在每组最后一个明细下显示明细条目总数，默认显示
+	private boolean showChildCount = true;
+
     public DailyExpenseAdapter(Context context, List<ExpenseGroupBean> groups, List<List<ExpenseItemBean>> children) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.children = children;
+    }
+
+    /** 设置是否显示明细条目总数 */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     public int getGroupCount() {
@@ -118,7 +133,7 @@
             holder.unitPriceView.setText(item.getUnitPrice());
 
             //是否显示明细条目总数
-            if(childPosition == getChildrenCount(groupPosition) -1){
+            if(showChildCount && childPosition == getChildrenCount(groupPosition) -1){
                 holder.childNumberLayout.setVisibility(View.VISIBLE);
                 holder.childNumberView.setText(getChildrenCount(groupPosition)+"");
             }else{
